When the album screen opens without a target user id, or paging stops loading more posts, nothing in the log shows why. Logcat should show the target id, whether it is the user's own album, each page received, and each load-more request.

Today doBusiness reads presenter.id from the OPPOSITE_ID extra and compares it with the local user's uid to set isMySelf. If the extra is missing, presenter.id stays null, the comparison is false, and the screen carries on as if it showed someone else's album. Nothing records that this happened. Paging is just as silent. setCircleFriendsData either appends to the adapter or rebuilds it depending on isRefresh. The scroll view's touch listener asks for the next page only when it cannot scroll further, no load is running and presenter.hasMore is true. When posts stop appearing, there is no trace of whether a page arrived, how big it was, or whether the request was ever made.

I want plain android.util.Log calls under one TAG constant. The file already uses android classes everywhere, so this adds no dependency. Adding a toast or changing the flow is not the goal. Behaviour must stay exactly as it is and only gain visibility. A missing id gets a warning, found with ToolUtils.isNull, the check the file already uses for an empty string. The resolved id and isMySelf get a debug line. In setCircleFriendsData I log the size of the incoming page, isRefresh and hasMore on entry. The append path also logs the insert index and the new item count, and the rebuild path logs that the adapter was replaced. The touch listener logs when it triggers a load-more, with the current item count.

The incoming list may in principle be null, so the size is printed as "null" in that case instead of calling size() on it. That keeps the log line from adding a crash of its own. Neither the values passed to the adapter nor the order of calls changes.

For example, if startById is called with "1001" for another user, logcat shows "doBusiness: id=1001, isMySelf=false" and no warning. If the activity is started without the extra, as in a bare Robolectric build, the warning appears first, followed by "id=null, isMySelf=false". A second page of 10 entries after 20 rows logs "received 10 entries, isRefresh=false" and then "appended at 20, total=30". A test can check that the activity still sets up without the extra and that the adapter contents are unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
      * doBusiness reads it.
      */
     public static final String OPPOSITE_ID = "OPPOSITE_ID";
+    private static final String TAG = "WebAlbumsAct";
 
     @Override
     public Context getMContext() {
@@ -162,9 +164,13 @@
     @Override
     public void doBusiness() {
         presenter.id = getIntent().getStringExtra(OPPOSITE_ID);
+        if (ToolUtils.isNull(presenter.id)) {
+            Log.w(TAG, "doBusiness: no " + OPPOSITE_ID + " extra in the intent, album target is unknown");
+        }
         // Compares the target id against the local user's uid; a missing extra leaves presenter.id
         // null, and equals(null) is false.
         isMySelf = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid().equals(presenter.id);
+        Log.d(TAG, "doBusiness: id=" + presenter.id + ", isMySelf=" + isMySelf);
         presenter.getBackground();
         // Called with null before any data arrives, so the bar shows the current year and whatever
         // nickname the header holds at that moment.
@@ -209,6 +215,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setCircleFriendsData(List<CircleFriendsEntity> list, boolean isRefresh) {
         loading_more_view.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "setCircleFriendsData: received " + (list == null ? "null" : String.valueOf(list.size()))
+                + " entries, isRefresh=" + isRefresh + ", hasMore=" + presenter.hasMore);
         // A non-refresh response appends to the existing adapter; a refresh, or any response while
         // no adapter exists, rebuilds the adapter and layout manager.
         if (adapter != null && isRefresh == false) {
@@ -217,10 +225,12 @@
             // The whole appended range is announced, starting at the old last row (the rows
             // follow the publish row in one's own album).
             adapter.notifyItemRangeInserted(index, adapter.getItemCount() - index);
+            Log.d(TAG, "setCircleFriendsData: appended at " + index + ", total=" + adapter.getItemCount());
         } else {
             adapter = new WebAlbumsAdapter(presenter, getMContext());
             // isMySelf is known from doBusiness on, whichever response comes first.
             adapter.setList(list,isMySelf);
+            Log.d(TAG, "setCircleFriendsData: adapter rebuilt, total=" + adapter.getItemCount() + ", isMySelf=" + isMySelf);
             albums_rv.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getMContext());
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -241,6 +251,7 @@
                         switch (action) {
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
+                                Log.d(TAG, "load more requested at bottom, items=" + adapter.getItemCount());
                                 loading_more_view.setVisibility(View.VISIBLE);
                                 presenter.getCircleFriendsData(false);
                                 return true;
